The image cache accepts any HTTP 200 body as an image. If the server answers with something else, such as an error or login page, or an empty body, that response is written into the cache. Every later call then returns it as a hit, so the broken image stays broken until the cache is cleared by hand.

Only responses that really are images should be cached. Any cached file that is not an image should be thrown away and fetched again, so caches that already hold such files repair themselves.

Today `getImage` maps the path to a cache file named by the MD5 of the path. If that file exists, it returns its Uri at once. The only test of a hit is `localfFile.exists()`, which the comment above it says openly. On a miss it creates the file and calls `download`. If `download` returns a non-null buffer, the buffer is written out and the Uri is returned. If `download` returns null, the empty file is deleted.

`download` decides what counts as success, and the rule is very loose. A status of 200 is enough, and the whole entity is handed back through `EntityUtils.toByteArray`. Nothing checks that those bytes are an image.

The request carries `MainActivity.cookie`. Once that session is stale, the server probably still answers 200 with an HTML page rather than the picture, and a proxy or error handler could do the same. An empty 200 body has the same effect. It produces a zero-length buffer, which is not null, so `getImage` writes an empty file and returns its Uri.

In every one of these cases the bad file then satisfies `exists()` on every later call, so it is never fetched again. The problem comes from two facts together: success is judged by status code alone, and the cache trusts any file it finds. Fixing only one of them leaves a gap. Checking downloads stops new bad entries, but files already in users' caches would still be served forever. Checking hits alone would still write bad bodies to disk on every attempt.

I want a single test for "this is an image" that works on raw bytes, and I will apply it in both places. I considered the response's Content-Type header. Servers often send `application/octet-stream` or nothing at all for static files, and a header cannot be checked on a file already on disk. The leading bytes of the common formats are fixed and cheap to compare, so I use those. The formats are JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header), GIF ('G' 'I' 'F' '8'), BMP ('B' 'M') and WEBP. WEBP does not fit a single prefix. It is "RIFF", then four size bytes, then "WEBP" at offset 8. So I handle it as a second match at an offset, and the comparison helper takes an offset instead of always starting at zero. Twelve bytes cover the longest check, which is WEBP ending at offset 12. That is how much of a cached file I read.

In `download`, after the status check, I read the body as before. If it is null or does not start like an image, I log that and return null. `getImage` then takes its existing null path: it logs "buffer is null" and deletes the empty file it created, so no new code is needed there. `EntityUtils.toByteArray` can probably return null when the entity has no content stream. I check for that explicitly rather than let it fall into the `NullPointerException` catch. Either way the result is null, the same as today.

In `getImage`, a hit now needs the file to exist and also pass the byte check. If the file exists but fails, I log it, delete it and continue into the download branch. That branch calls `createNewFile` and goes on as before, so the comment there about removing unfilled files stays true. I rewrite the comment above the hit test, because "the file merely existing counts as a hit" would become false. I also update the file's header comment. It says `getImage` downloads only when no cached file exists and that `download` returns the body for status 200. Both statements need the image condition added.

Reading the head of the cached file is done by a small helper. It loops over `read` until twelve bytes are in or the stream ends, so a short read is handled. It closes the stream in a finally block, because the rest of the file does not use try-with-resources. An `IOException` while reading counts as "not an image", so the file is replaced rather than served. The helper passes the number of bytes actually read to the comparison. A file of three bytes can therefore still match JPEG, and it can never match PNG by reading past the data.

Here are two examples. Suppose the server returns 200 with a 512-byte body that starts with "<html". Today `download` returns those 512 bytes, `getImage` writes them and returns the Uri, and every later call returns the same file without touching the network. With the change, '<' matches no signature, so `download` logs "download not an image" and returns null. `getImage` deletes the empty file and returns null, and the next call tries the network again. Now suppose the body starts with FF D8 FF E0. Both today and after the change it is written and its Uri is returned, and a later hit reads those four bytes, matches JPEG and returns the same Uri.

Some edge cases change. A zero-length cached file was a permanent hit before and is now always refetched. There is also a concurrent case. The adapter calls `getImage` from what is probably a background task per row, so two rows with the same path can overlap. While the first call is downloading, its freshly created empty file exists. Before, the second call would have returned that empty file. Now it treats the file as invalid, deletes it and downloads for itself. Both writers produce the same bytes, so the final file is correct. That costs one extra request, but nobody gets an empty image.

The cost on a hit is opening the file and reading twelve bytes. That is small next to decoding the image, and it happens only when a cached file exists. Callers keep the same signature and the same results for real images. The only visible difference is null instead of a Uri for responses that are not images. The adapter already has to handle null, because a failed download returns null today.

A test should pin down several things. A 200 response with an HTML body yields null and leaves no file in the cache directory. A pre-existing cache file holding text is deleted and replaced by a fresh download. A file starting with each supported signature, including WEBP with arbitrary size bytes, is served from cache without a request. Empty and very short files are rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads images into a local cache directory and returns them as file Uris. getImage checks the
- * cache and calls the private download helper only when no cached file exists. download sends an
- * HTTP POST that carries the session cookie from MainActivity and returns the body bytes only for
- * status 200, otherwise null. getContactMessage opens a GET connection to a message endpoint with
+ * cache and calls the private download helper only when no cached file exists or the cached file
+ * does not start like a known image format. download sends an HTTP POST that carries the session
+ * cookie from MainActivity and returns the body bytes only for status 200 and a body that starts
+ * like a known image format, otherwise null. getContactMessage opens a GET connection to a message
+ * endpoint with
  * a 5 second connect timeout.
  */
 package com.drataro.service;
@@ -15,6 +17,7 @@
 import com.drataro.utils.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,20 @@
  * 获取联系人聊天记录的业务方法
  */
 public class ContactMessageService {
+
+	/** 可缓存的图片格式的文件头 (JPEG, PNG, GIF, BMP) */
+	private static final byte[][] IMAGE_SIGNATURES = {
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+			{ 'G', 'I', 'F', '8' },
+			{ 'B', 'M' } };
+
+	/** WEBP: "RIFF" at offset 0, four size bytes, then "WEBP" at offset 8 */
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+	/** Number of leading bytes needed to recognise every format above. */
+	private static final int SIGNATURE_LENGTH = 12;
 	
 	/**
 	 * 
@@ -69,12 +86,18 @@
 		// files.
 		File localfFile = new File(cacheDir, MD5.getMD5(path));
 
-		// A hit returns at once with no network traffic; the file merely existing counts as a hit.
-		if (localfFile.exists()) {
+		// A hit returns at once with no network traffic; the file must exist and start like a
+		// known image format. Anything else (an empty file, a cached error page) is deleted and
+		// downloaded again.
+		if (localfFile.exists() && isImageFile(localfFile)) {
 			Uri localUri = Uri.fromFile(localfFile);
 			MyLog.i("getContactMessage", localUri.toString());
 			return localUri;
 		} else {
+			if (localfFile.exists()) {
+				MyLog.i("getContactMessage", "cached file is not an image, download again");
+				localfFile.delete();
+			}
 			// From this point the file exists, so every branch that fails to fill it must remove
 			// it, or the existence check above would serve an empty file on the next call.
 			localfFile.createNewFile();
@@ -120,8 +143,14 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				MyLog.i("ContactMessageService", "download 200");
 				// The whole body is read into one in-memory byte array before anything is written
-				// to disk.
-				return EntityUtils.toByteArray(response.getEntity());
+				// to disk, so it can be checked before it reaches the cache.
+				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				if (body == null || !isImageData(body, body.length)) {
+					// 不是图片（例如登录页或空内容）时不缓存
+					MyLog.i("ContactMessageService", "download not an image");
+					return null;
+				}
+				return body;
 			} else {
 				MyLog.i("ContactMessageService", "download not 200");
 			}
@@ -134,4 +163,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断数据的前length个字节是否为已知的图片文件头
+	 */
+	private static boolean isImageData(byte[] data, int length) {
+		for (byte[] signature : IMAGE_SIGNATURES) {
+			if (matchesAt(data, length, signature, 0)) {
+				return true;
+			}
+		}
+		return matchesAt(data, length, RIFF_SIGNATURE, 0)
+				&& matchesAt(data, length, WEBP_SIGNATURE, 8);
+	}
+
+	private static boolean matchesAt(byte[] data, int length, byte[] signature,
+			int offset) {
+		if (length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取缓存文件的文件头，判断是否为图片；读取失败时视为不是图片
+	 */
+	private static boolean isImageFile(File file) {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int read = 0;
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			while (read < head.length) {
+				int count = inStream.read(head, read, head.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isImageData(head, read);
+	}
 }
